Every scan history page shows the same scan-empty message when it has no records, whatever list it holds. The hosting screen should be able to choose the empty-list message per page, before or after the page is shown, keeping today's message as the default.

In onCreateView the fragment finds tv_empty_view inside the empty_view layout and always sets R.string.scan_empty_scan_info on it. That text is fixed, and the TextView sits in a local variable that is gone once onCreateView returns. The host hands each page its own list through setScanData. If some pages hold a different kind of record list, they still show the one generic message and there is no way to change it. Both the text and the TextView need to live in the fragment, not be fixed in onCreateView.

I follow the pattern setScanData already sets: a plain setter that the host calls on the instance it builds, with the value stored in a field. The field starts at R.string.scan_empty_scan_info, so a host that never calls the setter gets exactly today's text. The TextView moves into a field as well. A call made after the view exists then updates the shown text at once, instead of only affecting a later onCreateView. I take a resource id rather than a CharSequence because the current code passes a resource id. It also keeps the value cheap to hold before any Context is attached.

Edge cases: the setter can run before onCreateView, when emptyTextView is still null. In that case it only records the id, and onCreateView applies it. If it runs after the view is destroyed, the field still points at the old TextView. Setting text on a detached view is harmless, and the next onCreateView reassigns the field and applies the stored id. The header comment says the empty view shows the scan-empty text, so it has to mention the chosen text too. A test should check that a fresh fragment with no setter call shows the scan-empty string. It should also check that a setter call before creation, and one after creation, each leave the chosen string in tv_empty_view.

For example, a page built with setScanData on an empty record list and no other call shows scan_empty_scan_info now and still does. The same page with setEmptyText given another string resource shows the scan-empty text today, and that other string from now on.

@@ -1,6 +1,7 @@
 /*
  * onCreateView fills a ScanTimelineAdapter with the records, measures the list through
- * ListViewUtil, and sets an empty view showing the scan-empty text. Whenever the page becomes
+ * ListViewUtil, and sets an empty view showing the scan-empty text, or the text the host chose
+ * through setEmptyText. Whenever the page becomes
  * visible to the user after its view exists, it measures the list again and asks the hosting
  * ScanResultActivity to resize its pager to that height.
  */
@@ -29,6 +30,19 @@
     ScanResult.ScanRecordList scanData;
     ListView listView;
     int selectedPosition;
+    int emptyTextResId = R.string.scan_empty_scan_info;
+    TextView emptyTextView;
+
+    /**
+     * Chooses the text shown when the list has no records. Defaults to the scan-empty text and
+     * may be called before or after the view exists.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyTextResId = resId;
+        if (emptyTextView != null) {
+            emptyTextView.setText(resId);
+        }
+    }
 
     public void setScanData(ScanResult.ScanRecordList scanData) {
         this.scanData = scanData;
@@ -52,8 +66,8 @@
         selectedPosition = ListViewUtil.calculateListHeight(listView, v);
         // The empty_view layout must contain tv_empty_view, which receives the empty-list text.
         View emptyView = v.findViewById(R.id.empty_view);
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_view);
-        textView.setText(R.string.scan_empty_scan_info);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty_view);
+        emptyTextView.setText(emptyTextResId);
         listView.setEmptyView(emptyView);
         return v;
     }
